The live data screen remembers which parameters the user ticked by their position in the packet, not by their name. If the device sends keys in a different order, or adds or drops a key, the ticks land on the wrong parameters. The screen then shows fields nobody chose, hides the ones that were chosen, and can stop part-way through a packet when a wrongly ticked key holds a plain value instead of an object. The choice should follow each parameter by name, wherever it sits in a packet. It should also survive the fragment being recreated.

Today the selection is a `boolean[] checkedItems` whose indices line up with `dialogStrings`. Every packet rebuilds `dialogStrings` from the packet's keys in iteration order. The display loop then tests `checkedItems[counter]`, where `counter` is the key's position in the current packet. The comment above the `Arrays.copyOf` growth says this outright: a key must keep the same place in every packet. Nothing enforces that. The packet is just whatever JSON object the device sends, and the ticks are meant to stand for named parameters, not for slots.

The cause is simply that a tick is stored as an index while its meaning is a key name. The array also only ever grows. If a packet arrives with fewer keys, the extra entries stay. If the next packet has a key inserted near the front, every later tick now points one key too early.

Take an example. One packet is `{"Flow":{...},"Velocity":{...}}`, and the user ticks Flow, so `checkedItems[0]` is true. Now a packet arrives as `{"Current Date and Time":{"date":...,"time":...},"Flow":{...},"Velocity":{...}}`. With the present lines, position 0 is the date key, so the screen shows the date and time line and no Flow line. That is the opposite of what was chosen. With the new lines, the test is `selectedKeys.contains(key)`, so "Flow" is shown at position 1 and the date key is skipped.

There is a worse variant. The ticked position can fall on a key whose value is not an object. Then `json.getJSONObject(key)` throws, the catch logs it, and every later ticked key in that packet is lost. Keyed selection removes this failure for keys the user never chose. A key that was chosen and really isn't an object still behaves as before.

I will keep the selection as a `Set<String> selectedKeys`. A `HashSet` is enough because order plays no part: the display order is still the packet's key order, driven by the iterator. The set needs no resizing, so the whole `Arrays.copyOf` block goes away. `Arrays` then has no other use, so its import is replaced by `ArrayList`, `HashSet` and `Set`. `counter` stays, because it still indexes `dialogStrings`. Its comment must drop the mention of `checkedItems`. The header comment and the field comment also describe the positional scheme, so they are rewritten to describe keying by name.

The other shape the code suggests is a `Map<String, Boolean>`, or keeping the array and remapping it on every packet by looking up old names. A map adds nothing over set membership, since "unticked" and "never seen" mean the same thing here. Remapping the array on every packet is more work per packet than a set lookup, and it is easy to get wrong when keys vanish.

With a set, a key that disappears from one packet keeps its tick and shows again when it comes back. I think that is what a user expects.

The dialog needs care. `setMultiChoiceItems` wants a `boolean[]` in step with the labels, so I build one from the current `dialogStrings` by asking the set about each name.

The listener must not index into the `dialogStrings` field. A packet arriving while the dialog is open replaces that field with a new array, possibly in a different order. The index `which` refers to the rows the dialog was built with. So I capture the array in a final local, `listedKeys`. The listener adds or removes `listedKeys[which]`, which always names the row that was tapped.

Ticks still take effect as they are tapped, and Done and Cancel still only close the dialog. So the existing remark that Cancel does not undo stays true, apart from the field name it mentions. The "Start Data First" toast still depends on `dialogStrings == null`, which is untouched.

One edge case carries over from the present code. If a ticked key throws part-way through a packet, the rest of `dialogStrings` stays null, and those nulls reach the dialog as before. `contains(null)` and `add(null)` on a `HashSet` are harmless, so the new lookup brings in no new crash there. It only inherits the existing oddity of blank rows.

Keying by name also makes the selection worth saving. A list of indices would be meaningless once the packet layout changed. A list of names is not. So I override `onSaveInstanceState` to store the set as a string `ArrayList` under a private bundle key. `onCreateView` restores it when `savedInstanceState` is not null and holds the list.

The fragment is created through a plain constructor in `MainActivity` and driven from there by `populateRealTimeData` and `resetWaveformButton`. Whether the restored instance is the one the activity then feeds packets to depends on how the pager adapter hands back fragments, and that still has to be checked. The restore is harmless either way: a fresh fragment with no saved state starts empty, exactly as today.

Nothing a caller sees changes in signature. `populateRealTimeData(byte[])` and `resetWaveformButton()` keep their shape. The no-argument constructor and `getInstance` stay. Output text for each key is unchanged: the date line, the gain and power line, the battery lines, the generic value-with-units line with its superscript and degree replacements, and the blank separator. What differs is only which keys are picked.

A test should pin a few things down. Feed a packet, tick a key through the dialog's listener, then feed a packet with the same keys in another order. The ticked key's line must still appear, and no other line. Feeding a packet without the ticked key should show nothing, and a later packet that has it again should show it. Saving and restoring a fragment with two ticked names should bring both back. The dialog's initial checks should reflect names, not positions. Finally, with the dialog open and a packet in a new order arriving, tapping a row should still tick the key printed on that row.

@@ -3,8 +3,10 @@
  * getConfigStatus is true, turns live data on in ConfigurationMethods and starts the activity's
  * timer thread; unticking stops both. populateRealTimeData takes each packet's bytes, parses them
  * as one JSON object, records its key names in dialogStrings, and writes a line only for keys
- * whose position is ticked in checkedItems. The parameter button opens a multi-choice dialog over
- * dialogStrings that edits checkedItems in place, so the next packet shows the new choice.
+ * whose name is in selectedKeys. The parameter button opens a multi-choice dialog over
+ * dialogStrings that edits selectedKeys in place, so the next packet shows the new choice. The
+ * choice is kept by key name, so it follows a key wherever it sits in a packet, and it is saved
+ * with the fragment's state.
  */
 package com.renmetro.sonoconfig.parent_fragment;
 
@@ -31,8 +33,10 @@
 import com.renmetro.sonoconfig.MainActivity;
 import com.renmetro.sonoconfig.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,12 +72,16 @@
 
     /**
      * dialogStrings stays null until the first packet arrives, and the parameter button reads that
-     * as "no data yet". checkedItems starts empty and grows with the packets' key count, every
-     * new entry false, so nothing is shown until the user ticks keys.
+     * as "no data yet". selectedKeys holds the names of the ticked keys. It starts empty, so
+     * nothing is shown until the user ticks keys, and a name stays in it while packets come and
+     * go, even through packets that lack that key.
      */
     private Dialog dialog;
     private String[] dialogStrings = null;
-    private boolean[] checkedItems = new boolean[0];
+    private final Set<String> selectedKeys = new HashSet<>();
+
+    // Bundle key under which selectedKeys is saved and restored
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
 
     public static SonoLiveDataFragment getInstance(){
         return new SonoLiveDataFragment();
@@ -98,9 +106,24 @@
         toggleButton_run = (ToggleButton) fragmentView.findViewById(R.id.toggleButtonRun);
         toggleButton_run.setOnClickListener(this);
 
+        // Bring back the parameters chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                selectedKeys.clear();
+                selectedKeys.addAll(savedKeys);
+            }
+        }
 
         return fragmentView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, matching how the selection is kept while running
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
     }
 
     /**
@@ -125,11 +148,8 @@
 
 
             int numberOfValues = json.length();
-            // Grown, keeping the ticks, when a packet has more keys than any before, so ticks
-            // persist across packets. They are matched by position, which means a key must keep
-            // the same place in every packet.
-            if (checkedItems.length < numberOfValues)
-                checkedItems = Arrays.copyOf(checkedItems, numberOfValues);
+            // Ticks live in selectedKeys by name, so they persist across packets whatever place a
+            // key takes in each one, and need no resizing when the key count changes.
 
             // Rebuilt on every packet, so the dialog always lists the latest packet's keys.
             dialogStrings = new String[numberOfValues];
@@ -144,7 +164,8 @@
 
                 dialogStrings[counter] = key;
 
-                if (checkedItems[counter]) {
+                // Shown when this key's name was ticked, wherever it sits in the packet.
+                if (selectedKeys.contains(key)) {
 
                     // Each ticked key must map to an object; otherwise JSONException ends this
                     // packet and the lines already appended stay shown.
@@ -217,7 +238,7 @@
                 }
 
                 // Incremented for every key, ticked or not, so counter keeps matching the key's
-                // index in dialogStrings and checkedItems.
+                // index in dialogStrings.
                 counter++;
 
             }
@@ -268,18 +289,27 @@
                 if (dialogStrings == null) {
                     myToast("Start Data First");
                 } else {
+                    // The list is fixed to the keys present now; a packet arriving while the
+                    // dialog is open replaces dialogStrings but not this copy, so which still
+                    // points at the row that was tapped.
+                    final String[] listedKeys = dialogStrings;
+                    boolean[] listedChecks = new boolean[listedKeys.length];
+                    for (int i = 0; i < listedKeys.length; i++) {
+                        listedChecks[i] = selectedKeys.contains(listedKeys[i]);
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Real Time Parameters");
-                    // Ticks are written to checkedItems as they are tapped. Done and Cancel both
+                    // Ticks are written to selectedKeys as they are tapped. Done and Cancel both
                     // only close the dialog, so Cancel does not undo them.
-                    builder.setMultiChoiceItems(dialogStrings, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    builder.setMultiChoiceItems(listedKeys, listedChecks, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             if(isChecked) {
-                                checkedItems[which] = true;
+                                selectedKeys.add(listedKeys[which]);
                             }
                             else {
-                                checkedItems[which] = false;
+                                selectedKeys.remove(listedKeys[which]);
                             }
                         }
                     });
